When the inverter leaves a reading empty, the inverter screen shows "N/AA" in its place. That placeholder ends with a stray current unit. It shows up on voltage and frequency rows, where the unit makes no sense, and on current rows, where the doubled letter looks like a typo. Every missing reading should read plainly as "N/A", with no unit attached.

The formatting of the three PV rows and the nine phase rows is also copied out twelve times. The same slip was repeated everywhere, so the rows should share one rule and stay consistent.

Today showData fills twelve reading rows, three PV rows and three groups of three phase rows, and each row carries its own copy of the formatting. Each copy follows the same pattern: take a string from the Inverter, test it with TextUtils.isEmpty, and either append a unit or substitute a placeholder. The placeholder is written as "N/AA" in every branch. On the PV voltage side, where a separator follows, it is written as "N/AA --- ".

The cause of the odd text is plain once the literals are lined up. The placeholder "N/A" was written with the current unit "A" already glued on. That unit then got copied into the voltage and frequency branches as well. So a missing voltage reads "N/AA" where a unit of V would be expected, and a missing frequency reads "N/AA" instead of anything to do with Hz. Even on the current rows, "N/AA" reads as a placeholder followed by a unit for a value that does not exist. No row should attach a unit to a missing reading. The comment above the PV rows documents exactly this behaviour, "N/AA" without its unit, and that is the sign the slip spread by copying rather than being chosen.

I want the visible result to be simple. Any empty or null reading shows as "N/A" alone, and any present reading shows as the value followed by its unit, exactly as it does now. Labels, separators and the full-width colons in "PV1：" and "L1：电压：" stay character for character, because those are what users already see and nothing about them is wrong.

I could fix this by editing the twelve literals in place, replacing each "N/AA" and "N/AA --- " by hand. That would correct today's output. It would also leave the twelve copies standing, so the next change to the placeholder or the separator would again have to be made twelve times and could again drift. The duplication is what let the mistake spread, so I would rather give the rows one shared rule. Then the placeholder exists in exactly one place.

The shape of that rule follows from the two kinds of rows. The smallest shared piece is a static helper, withUnit, which takes a value and a unit. It returns NO_DATA when TextUtils.isEmpty is true for the value, and otherwise returns the value with the unit appended. NO_DATA becomes a private static final constant holding "N/A", declared next to the bound views. On top of withUnit, showPvLine builds the "PVn：<volt> --- <curr>" line for one TextView. showPhaseLines fills the voltage, current and frequency views of one phase from its three readings, prefixing each with the phase label and the existing Chinese captions.

I keep the phase helper taking all three views of a phase at once rather than one view per call. The layout groups them that way and the getters come in triples per phase. One call per phase also keeps showData readable: three PV calls and three phase calls instead of twelve nearly identical statements. Building the label as "L1" plus "：电压：" reproduces the old prefixes exactly, as does "PV1" plus "：" for the PV rows. The separator " --- " sits between the two PV values no matter which of them is missing, just as it does now.

Take the example from the existing comment: voltage "380" with an empty current. Today it gives "PV1：380V --- N/AA". Under the new rule it gives "PV1：380V --- N/A". With the values reversed, an empty PV2 voltage and a current of "8.2", the old code produces "PV2：N/AA --- 8.2A" and the new code produces "PV2：N/A --- 8.2A". A phase with a frequency of "50.0" still shows "L1：频率：50.0Hz". If that frequency is empty, the row changes from "L1：频率：N/AA" to "L1：频率：N/A".

Values that are present are untouched by this. withUnit appends the unit with concat exactly as the inline code did, so "380" still becomes "380V" and "50.0" still becomes "50.0Hz". No trimming, rounding or number parsing enters the picture. The readings stay opaque strings, as they are now. That matters because I do not know what shapes the server sends, and guessing at numeric formats would be a separate decision.

Null handling stays where it is. TextUtils.isEmpty treats null and "" alike, and the helper keeps using it, so a null getter result still becomes the placeholder rather than throwing. The existing comment that stationDetail, its station and its inverter must be non-null stays true and stays in place. The helpers dereference inverter only through the getter calls that showData still makes itself, so nothing new is assumed about those objects.

There is a small ordering difference worth checking. The old code read pv1Curr before pv1Volt, while the new calls evaluate the voltage getter first because it is the earlier argument. These are probably plain bean getters with no side effects, so the order cannot matter. Still, I would confirm that Inverter does nothing unusual in them.

The helpers are instance methods for the rows and static for withUnit, because only the row helpers touch views. They write to the same bound TextViews through the parameters they are given. So the requirement that showData runs while the view is bound, noted in the class comment, applies unchanged. The helpers are private, so nothing outside the fragment can call them at the wrong time.

Nothing outside the fragment needs to change. StationActivity creates the fragment through newInstance(station.getId()), and that method, initData and the argument key are left alone. InverterPresenter is typed on InverterFragment and presumably calls showData with a StationDetail, and showData keeps its public signature. The generated binding class keeps referring to the same fields, since no @BindView field is renamed or removed. TextUtils is still used, so the imports stay as they are.

The comments inside showData need to follow the code. The PV comment currently describes the "N/AA" output, so it has to be rewritten to say that an empty value becomes "N/A" without a unit, with the corrected example. The phase comment still holds in substance, and it now sits above the three phase calls.

A test for this should drive showData with an Inverter whose PV and phase getters mix present, empty and null strings, and then assert on the TextView texts. It should pin down "PV1：380V --- N/A" for a present voltage with a missing current, and "PV2：N/A --- 8.2A" for the reverse. It should check that a fully missing phase shows "L3：电压：N/A", "L3：电流：N/A" and "L3：频率：N/A". It should also include one fully present phase, to show that units are still appended, so that the "V", "A" and "Hz" suffixes are all covered. No row anywhere should contain "N/AA" afterwards.

@@ -55,6 +55,11 @@
     TextView tvL3Frequency;
 
     /**
+     * Shown in place of any reading the inverter left empty. It carries no unit.
+     */
+    private static final String NO_DATA = "N/A";
+
+    /**
      * Nothing to set up here: every view comes from binding and is filled only by showData.
      */
     @Override
@@ -86,52 +91,46 @@
         // is checked before use.
         Inverter inverter = stationDetail.getInverter();
 
-        String pv1Curr = inverter.getPv1Curr();
-        String pv1Volt = inverter.getPv1Volt();
         // Each PV line joins voltage and current as "PV1：<volt>V --- <curr>A", and an empty or
-        // null value becomes "N/AA" without its unit. For example, voltage "380" with an empty
-        // current gives "PV1：380V --- N/AA".
-        tvPv1.setText("PV1：".concat(TextUtils.isEmpty(pv1Volt) ? "N/AA --- " : pv1Volt.concat("V --- "))
-                .concat(TextUtils.isEmpty(pv1Curr) ? "N/AA" : pv1Curr.concat("A")));
+        // null value becomes "N/A" without any unit. For example, voltage "380" with an empty
+        // current gives "PV1：380V --- N/A".
+        showPvLine(tvPv1, "PV1", inverter.getPv1Volt(), inverter.getPv1Curr());
+        showPvLine(tvPv2, "PV2", inverter.getPv2Volt(), inverter.getPv2Curr());
+        showPvLine(tvPv3, "PV3", inverter.getPv3Volt(), inverter.getPv3Curr());
 
-        String pv2Curr = inverter.getPv2Curr();
-        String pv2Volt = inverter.getPv2Volt();
-        tvPv2.setText("PV2：".concat(TextUtils.isEmpty(pv2Volt) ? "N/AA --- " : pv2Volt.concat("V --- "))
-                .concat(TextUtils.isEmpty(pv2Curr) ? "N/AA" : pv2Curr.concat("A")));
-
-        String pv3Curr = inverter.getPv3Curr();
-        String pv3Volt = inverter.getPv3Volt();
-        tvPv3.setText("PV3：".concat(TextUtils.isEmpty(pv3Volt) ? "N/AA --- " : pv3Volt.concat("V --- "))
-                .concat(TextUtils.isEmpty(pv3Curr) ? "N/AA" : pv3Curr.concat("A")));
-
-        String l1PhaseVolt = inverter.getL1PhaseVolt();
         // The phase lines follow the same empty check with one value each: voltage gets V, current
         // gets A and frequency gets Hz. For example, a frequency of "50.0" shows "L1：频率：50.0Hz".
-        tvL1Voltage.setText("L1：电压：".concat(TextUtils.isEmpty(l1PhaseVolt) ? "N/AA" : l1PhaseVolt.concat("V")));
+        showPhaseLines(tvL1Voltage, tvL1Electricity, tvL1Frequency, "L1",
+                inverter.getL1PhaseVolt(), inverter.getL1PhaseCurr(), inverter.getL1PhaseFreq());
+        showPhaseLines(tvL2Voltage, tvL2Electricity, tvL2Frequency, "L2",
+                inverter.getL2PhaseVolt(), inverter.getL2PhaseCurr(), inverter.getL2PhaseFreq());
+        showPhaseLines(tvL3Voltage, tvL3Electricity, tvL3Frequency, "L3",
+                inverter.getL3PhaseVolt(), inverter.getL3PhaseCurr(), inverter.getL3PhaseFreq());
+    }
 
-        String l1PhaseCurr = inverter.getL1PhaseCurr();
-        tvL1Electricity.setText("L1：电流：".concat(TextUtils.isEmpty(l1PhaseCurr) ? "N/AA" : l1PhaseCurr.concat("A")));
+    /**
+     * Writes one PV line as "<label>：<volt>V --- <curr>A", with "N/A" for a missing value.
+     */
+    private void showPvLine(TextView view, String label, String volt, String curr) {
+        view.setText(label.concat("：").concat(withUnit(volt, "V"))
+                .concat(" --- ").concat(withUnit(curr, "A")));
+    }
 
-        String l1PhaseFreq = inverter.getL1PhaseFreq();
-        tvL1Frequency.setText("L1：频率：".concat(TextUtils.isEmpty(l1PhaseFreq) ? "N/AA" : l1PhaseFreq.concat("Hz")));
+    /**
+     * Writes the voltage, current and frequency lines of one phase, with "N/A" for a missing value.
+     */
+    private void showPhaseLines(TextView voltView, TextView currView, TextView freqView, String phase,
+                                String volt, String curr, String freq) {
+        voltView.setText(phase.concat("：电压：").concat(withUnit(volt, "V")));
+        currView.setText(phase.concat("：电流：").concat(withUnit(curr, "A")));
+        freqView.setText(phase.concat("：频率：").concat(withUnit(freq, "Hz")));
+    }
 
-        String l2PhaseVolt = inverter.getL2PhaseVolt();
-        tvL2Voltage.setText("L2：电压：".concat(TextUtils.isEmpty(l2PhaseVolt) ? "N/AA" : l2PhaseVolt.concat("V")));
-
-        String l2PhaseCurr = inverter.getL2PhaseCurr();
-        tvL2Electricity.setText("L2：电流：".concat(TextUtils.isEmpty(l2PhaseCurr) ? "N/AA" : l2PhaseCurr.concat("A")));
-
-        String l2PhaseFreq = inverter.getL2PhaseFreq();
-        tvL2Frequency.setText("L2：频率：".concat(TextUtils.isEmpty(l2PhaseFreq) ? "N/AA" : l2PhaseFreq.concat("Hz")));
-
-        String l3PhaseVolt = inverter.getL3PhaseVolt();
-        tvL3Voltage.setText("L3：电压：".concat(TextUtils.isEmpty(l3PhaseVolt) ? "N/AA" : l3PhaseVolt.concat("V")));
-
-        String l3PhaseCurr = inverter.getL3PhaseCurr();
-        tvL3Electricity.setText("L3：电流：".concat(TextUtils.isEmpty(l3PhaseCurr) ? "N/AA" : l3PhaseCurr.concat("A")));
-
-        String l3PhaseFreq = inverter.getL3PhaseFreq();
-        tvL3Frequency.setText("L3：频率：".concat(TextUtils.isEmpty(l3PhaseFreq) ? "N/AA" : l3PhaseFreq.concat("Hz")));
+    /**
+     * Appends the unit to a present reading; an empty or null reading becomes NO_DATA alone.
+     */
+    private static String withUnit(String value, String unit) {
+        return TextUtils.isEmpty(value) ? NO_DATA : value.concat(unit);
     }
 
     @Override
